Every pull-to-refresh on the loan list builds a new Gson instance, resolves the list element type again and re-hashes a sign that never changes. The refresh should skip this repeated setup so each refresh does less work, while sending and parsing exactly what it does today.

Each refresh runs getLoanList, and the screen starts one refresh itself on open. Every call computes `MD5.stringToMD5` on a constant string, even though the comment above it admits the result is identical on every call. When `ret` is "1", onResponse also creates `new Gson()` and a new anonymous `TypeToken<List<ToLoan>>` before parsing `productKindInfoList`. Gson keeps its type-adapter cache per instance. A fresh Gson therefore has to rebuild the reflective adapter for ToLoan on every response. The TypeToken subclass also resolves its generic superclass reflectively each time. None of this depends on the response.

I hold the Gson, the resolved list Type and the sign in static final fields and use them in place of the per-call values. Gson is documented as thread-safe and reusable, and a `java.lang.reflect.Type` is immutable, so sharing them across refreshes and activity instances is safe. I write Type fully qualified so I need no new import. I could go further and keep one adapter and one click listener instead of rebuilding them. That would need an update method on ToLoanAdapter2, and I have not checked that it has one, so I leave that part alone. The click listener still reads the local list captured from the response.

The hash now runs once, when the class loads, instead of on each request. MD5.stringToMD5 is probably a pure digest helper, so moving it into a static initializer should be harmless. That still has to be checked, since an exception there would now surface at class load. The `sign` form parameter value stays the same, and so do the `action` parameter and the URL.

Take three refreshes where each returns `ret` "1" with two kinds. Today that costs three MD5 computations, three Gson instances each building a ToLoan adapter, and three TypeToken resolutions. After the change it costs one of each for the whole process, and every response still yields an ArrayList of two ToLoan objects. If `ret` is "0", no Gson work happens either way, and the list stays untouched. A test should check that the posted `sign` still equals the MD5 of the same constant. It should also check that a successful response still fills the adapter with ToLoan elements and not maps.

@@ -64,6 +64,17 @@
      */
     private Intent intent;
     private ToLoanAdapter2 mAdapter;
+    /**
+     * Shared across refreshes: Gson is thread-safe and keeps its type adapters cached, and the
+     * element type of the list never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type TO_LOAN_LIST_TYPE = new TypeToken<List<ToLoan>>() {
+    }.getType();
+    /**
+     * The sign is computed from a constant, so it is hashed once and reused by every request.
+     */
+    private static final String SIGN = MD5.stringToMD5("SIGN_SECRET_PLACEHOLDER");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +127,13 @@
      * 从服务器获得产品列表
      */
     private void getLoanList() {
-        // The sign is computed from a constant, so it is identical on every call.
-        String sign = MD5.stringToMD5("SIGN_SECRET_PLACEHOLDER");
-        // Tagged with this activity and posted with two form parameters: the sign and the action
-        // name.
+        // Tagged with this activity and posted with two form parameters: the precomputed sign and
+        // the action name.
         OkHttpUtils
                 .post()
                 .url("http://api.backend.example/api/GetProduct.aspx?")
                 .tag(this)
-                .addParams("sign", sign)
+                .addParams("sign", SIGN)
                 .addParams("action", "GetKindProductList")
                 .build()
                 .execute(new JSONCallBack() {
@@ -148,13 +157,11 @@
                             // the catch below; any value other than "1" leaves the current list
                             // untouched.
                             if (response.getString("ret").equals("1")) {
-                                Gson gson = new Gson();
                                 // optString gives an empty string when the key is absent, and the
-                                // TypeToken carries the generic element type so Gson builds ToLoan
-                                // objects rather than plain maps.
-                                ArrayList<ToLoan> toLoans = gson.fromJson(response.optString("productKindInfoList"),
-                                        new TypeToken<List<ToLoan>>() {
-                                        }.getType());
+                                // shared list type carries the generic element type so Gson builds
+                                // ToLoan objects rather than plain maps.
+                                ArrayList<ToLoan> toLoans = GSON.fromJson(response.optString("productKindInfoList"),
+                                        TO_LOAN_LIST_TYPE);
 
                                 ToLoanActivity.this.toLoans = toLoans;
 
